The vector can only be walked from the bottom up, but its contents form a stack. Callers that want to visit the holders from the top down, the order pop hands them out, have no way to do it. Reverse iteration should be available.

Right now iterator() hands out a shared Itr that starts at 0 and counts up to mySize. The class already has a RevItr that walks downward, and a myReverseIterator field that doneIterating checks against. Nothing ever creates a RevItr, though, and RevItr has no way to set its starting index. As a result the reverse path is unreachable, and the second half of the doneIterating comparison can never match. For a structure used as a stack, top-down order is the natural one, since it is the order pop returns holders in.

I want the reverse walk to mirror the forward one exactly. A public reverseIterator() lazily creates myReverseIterator, resets it and returns it, with the same "already iterating" assertion as iterator(). RevItr gets a reset() that sets index to mySize - 1. It could take a start index in its constructor instead, but then every call would allocate, and the forward side deliberately reuses one shared instance. I keep the sharing and its caveat, which the new doc comment states.

Take a vector holding a, b, c (mySize 3). Today there is no way to visit c first. With the new method, reset sets index to 2, next returns c, b and a, and then index is -1. At that point hasNext returns false and calls doneIterating(this), which now matches myReverseIterator. For an empty vector reset gives -1, so hasNext is false on the first call. A test should pin down both cases, and also that a second reverseIterator() call after a finished walk starts again from the current top, including after a push or pop in between.

iterator() does not set myIsIterating to true, probably. If so, the concurrent-modification assertions in push, pop and set do not fire during a walk in either direction. I match that behaviour rather than changing the forward path as well. The existing iterator(), push and pop results are untouched, so the pool keeps getting exactly what it gets today.

@@ -84,6 +84,19 @@
 		return myIterator;
 	}
 
+	/**
+	 * Walks from the top of the stack down to index 0, the order pop would hand elements out in.
+	 * The returned RevItr is shared and reset to the top, like the forward Itr.
+	 */
+	public final GenericIterator<StateHolder> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new StateHolderVector.RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<StateHolder> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
@@ -116,6 +129,10 @@
 	private final class RevItr implements GenericIterator<StateHolder> {
 
 		private int index;
+
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			if (index >= 0) {
